The auto-pay list crashes while drawing a row if a record's status is missing, blank or not a plain number. Right now one bad record can take down the whole auto-pay screen. A row whose status cannot be read should show its switch as off, and the other rows should still appear. A value like " 1" with stray whitespace should still count as enabled.

In onBindViewHolder, the switch state comes from `Integer.parseInt(item.getAutopayStatus()) == 1`. The comment above that line admits that parseInt throws NumberFormatException when the status is null or not numeric. Nothing catches that exception. It escapes onBindViewHolder while the RecyclerView is laying out, so one malformed record from the server crashes the screen instead of just rendering oddly. parseInt also does not trim, so a value padded with whitespace throws even though it plainly means 1.

I want the enabled/disabled decision to be total. A status counts as enabled only when its trimmed value parses to 1, which keeps "1" and "01" working as today. Everything else goes to the disabled branch: other numbers, null, blank and non-numeric text. I'll put this in a small private static helper next to the other adapter methods and call it from the if condition. A helper keeps the bind method readable and gives one place that defines what "enabled" means. I considered catching the exception around the whole bind. I rejected that because it would leave the row half-filled, with the switch still holding whatever the recycled view had last shown. I also considered defaulting unreadable values to enabled. I rejected that too: showing an auto-pay as active when we cannot tell is the riskier display. Treating it as off matches how the code already handles every number other than 1.

Some examples of current versus new behaviour. A status of "1" parses to 1 now and after the fix, so the switch is checked and AutoPaySwitchListener is attached. A status of "2" is unchecked in both cases, with AutoPayToggleListener. A status of " 1 " throws NumberFormatException today, and after the fix it trims to "1", so the switch is checked. A null, "" or "abc" status throws today. After the fix each of these binds as an unchecked switch with AutoPayToggleListener, and the nickname, amount, biller and date fields are filled as usual.

The listener removal before setChecked stays as it is in both branches, so recycled rows still can't fire the previous item's listener. The comment above the condition now describes the old throwing behaviour, so it has to be rewritten to state the lenient rule. AutoPayResponseObserver constructs the adapter with the same arguments, and the fragment calls refresh the same way. Neither needs changes, because the helper is private and no public signature moves.

A test should feed the helper, or a bind through a test holder, the statuses "1", "01", " 1 ", "2", "0", "", "abc" and null. It should assert that only the first three come out enabled and that none of them throws. It should also check that a bind with a null status leaves the switch unchecked and attaches the toggle listener.

@@ -49,10 +49,10 @@
         // The next payment date is shown with a fixed time suffix, so a date value D displays as
         // "D 11:00PM".
         viewHolder.nextDueDateText.setText(item.getNextPaymentDate() + " 11:00PM");
-        // parseInt throws NumberFormatException when the status is null or not numeric. Only a
-        // value that parses to 1, such as "1" or "01", counts as enabled; any other number takes
-        // the else branch.
-        if (Integer.parseInt(item.getAutopayStatus()) == 1) {
+        // The status is read leniently: a value that parses to 1 after trimming, such as "1", "01"
+        // or " 1", counts as enabled. Any other number, a null, a blank or a non-numeric status
+        // takes the else branch and shows the row as disabled instead of failing the whole bind.
+        if (isAutopayEnabled(item.getAutopayStatus())) {
             // The old listener is removed before setChecked because a recycled row still holds the
             // previous item's listener, and setChecked would fire it against that other record.
             viewHolder.enableSwitch.setOnCheckedChangeListener(null);
@@ -90,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an auto-pay status string. Returns true only when the trimmed value parses to 1;
+     * null, blank and non-numeric values count as disabled rather than throwing.
+     */
+    private static boolean isAutopayEnabled(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.autoPayList.size();
